Asking for a container sticker PDF with a sequence number higher than the note's own container count, such as sticker 5 of 3, is accepted and sent on for a URL. Nobody should get a label for a container that is not on the note. Such requests should fail with an illegal-argument error stating the note, sticker number and count. Requests with no positive count must keep working.

getPDFURLForContainerSticker receives both the sticker's sequence number and the number of containers on the note, yet it never compares them. It hands both to PrintingApiProcessing and returns whatever URL comes back. The two values only make sense together, and this method has them side by side, so a contradictory pair can be recognised here without looking anything up. ContainerStickerPrinting takes the sequence number straight from its sticker object, so a stale or mistyped number goes through this method untouched. Whether the processing bean rejects such a pair itself still has to be checked, but this method should not depend on that.

I want the check to run before the bean is fetched, so that a bad request never starts any URL work. Clamping the sequence number to the count would be worse than the present behaviour, because sticker 5 of 3 would quietly become a second sticker 3. Returning no URL would only move the failure to a caller that expects one. Throwing is the honest outcome. I choose IllegalArgumentException because the fault lies purely in the arguments and because it is unchecked, so the signature and its declared ServerArchipelException stay as they are. How the REST layer presents an unchecked exception is worth confirming.

With note 1200, sequence number 5 and a count of 3, the present method passes 5 and 3 to the processing bean. Afterwards it throws, and the message says that container sticker 5 does not exist on note 1200, which has 3 container(s). With sequence number 3 and a count of 3, the comparison is strictly greater-than, so the last sticker of the note is still delegated with the same five arguments in the same order as before.

The delicate case is the count. It is a plain int, so a sender that leaves it out probably ends up with 0, and comparing against that would refuse every sticker from such a sender. I therefore treat a count of zero or less as not filled in and skip the comparison: sequence number 1 with a count of 0 goes through as it does today. I also leave the lower end of the sequence number alone. A 0 looks odd, but it may carry a meaning for the processing side, and refusing it would be a guess. An upper bound is safe whether numbering starts at zero or one.

The class comment says that the methods pass their arguments through unchanged, and the method's own comment says that everything is passed on as given. Both need to mention the refusal, or they mislead the next reader. A test should pin down 3 of 3 being delegated, 4 of 3 throwing without the processing bean being fetched, and 1 of 0 still being delegated. It should also check that the message carries the note number, the sticker number and the count.

@@ -2,7 +2,8 @@
  * Serves printing requests: list-form print configuration, PDF and report URLs for notes, work
  * orders, shipment lists, consignment notes and container stickers, and label print jobs. Each
  * method except actionsAfterPrintingLabels fetches a PrintingApiProcessing bean from Main.getBean
- * per call and passes its arguments through unchanged. actionsAfterPrintingLabels goes to
+ * per call and passes its arguments through unchanged; getPDFURLForContainerSticker first refuses
+ * a sticker numbered past the note's container count. actionsAfterPrintingLabels goes to
  * LabelPrintersManager instead. Class-level @AbsTransactional covers every method, and the three
  * marked doCommit = true request a committing transaction.
  */
@@ -84,10 +85,29 @@
 
 	/**
 	 * Container stickers need the note number, the sticker's sequence number and the note's
-	 * container count, all passed on as given.
+	 * container count. They are passed on as given once the sequence number is known to fit the
+	 * count.
+	 *
+	 * @throws IllegalArgumentException if the sequence number is higher than a positive container
+	 *         count
 	 */
 	public String getPDFURLForContainerSticker(long noteNumber, int sequenceNumber, String businessUnitCode, String workstationCode, int numberOfContainersOnNote) throws ServerArchipelException {
+		checkStickerIsOnNote(noteNumber, sequenceNumber, numberOfContainersOnNote);
 		return Main.getBean(PrintingApiProcessing.class).getPDFURLForContainerSticker(noteNumber, sequenceNumber, businessUnitCode, workstationCode, numberOfContainersOnNote);
+	}
+	
+	/**
+	 * Refuses a sticker for a container that the note does not have. A count of zero or less is
+	 * taken as not filled in, so there is nothing to compare with and the sticker is let through.
+	 */
+	private static void checkStickerIsOnNote(long noteNumber, int sequenceNumber, int numberOfContainersOnNote) {
+		if (numberOfContainersOnNote <= 0) {
+			return;
+		}
+		if (sequenceNumber > numberOfContainersOnNote) {
+			throw new IllegalArgumentException("Container sticker " + sequenceNumber + " does not exist on note " + noteNumber
+					+ ", which has " + numberOfContainersOnNote + " container(s)");
+		}
 	}
 	
 	public String getPDFURLForConsignmentNote(long consignmentNoteNumber, String businessUnitCode, String workstationCode) throws ServerArchipelException {
